In landscape action mode, items can only be picked one at a time, so clearing out a long category means tapping every row, and the menu state is rebuilt for each tap. Let the UI pick all the remaining eligible landscapes of one category in a single step, keeping what is already picked. Tapping single items must keep working exactly as it does now.

The only way to grow the set of picks today is onActionModeSelectItem, which the view model calls with one index and one item. Each such call, while picks remain, takes the current menu state, passes it through updateActionMenu, assigns it back to actionModeState and dispatches one highlighted change. That suits a tap, but it leaves the UI no way to say "take this whole category".

The view model could loop over the rows and call the existing method for each, but that call most likely toggles, so rows already picked would be dropped. It would also push a menu state for every row. The controller already holds categoryViewItemMap, so it can work from a category id alone. I therefore add onSelectAllInCategory, which only ever adds picks. The step of taking the state, updating the menu and assigning it back is needed in both paths, so it moves into a small private refreshActionMenu. The single-item path calls it under the same shouldUpdateMenu condition and before the same dispatch, so its behaviour and order stay as they are.

Take a category of four rows where row 1 is picked and row 3 does not support action mode. Under the present lines, picking rows 0 and 2 takes two calls, with two menu updates and two state assignments. With the new method one call appends rows 0 and 2 after the existing pick, refreshes the menu once, and then dispatches highlighted changes for indices 0 and 2 in that order. Calling it a second time finds nothing to add and returns before touching the state or the signal.

A few cases need care. I test membership with pickedItems rather than isSelected, because a flag may be left over from an earlier session and such a row would otherwise be skipped without being picked. Earlier picks stay in front, since the first pick probably matters to sharing and to the delete message. Nothing happens when action mode has not started. Nothing happens while deleteTask is set either, because doRun reads pickedItems from the task, and extending that list underneath it would be unsafe. A category id missing from the map throws the same "Required value was null." error that the delete task uses for missing values, because it means the map and the UI disagree. The changes are collected first and dispatched only after the menu is refreshed, which matches the order used for a single item and keeps listeners out of the loop over the category's items.

A test should pin down the four-row example: the picks, the order of the changes and a single state assignment. It should also cover the repeated call, a call before action mode starts, a call during a delete, and a row whose isSelected is true although it is not among the picks. Tapping one item should be checked to give the same state and change as before. The view model still has to offer the new entry point to the user; nothing calls it until then.

@@ -313,9 +313,7 @@
         val shouldUpdateMenu = pickedItems.isNotEmpty()
 
         if (shouldUpdateMenu) {
-            val menuState = checkNotNull(actionModeState.value)
-            updateActionMenu(menuState)
-            actionModeState.value = menuState
+            refreshActionMenu()
         }
 
         itemChanges.dispatch(LandscapeListItem.createHighlighted(index, item))
@@ -325,6 +323,35 @@
         } else if (!actionModeState.value.actions.hasActions()) {
             exitActionMode()
         }
+    }
+
+    /**
+     * Picks every item of the category that supports action mode and is not picked yet. New picks
+     * follow the earlier ones in list order. The menu is refreshed once, then each new pick gets a
+     * highlight change. Does nothing when action mode has not started or while a delete runs.
+     */
+    fun onSelectAllInCategory(categoryId: String) {
+        if (!actionModeState.value.started || deleteTask != null) return
+        val category = categoryViewItemMap[categoryId]
+            ?: throw IllegalStateException("Required value was null.")
+        val changes = ArrayList<LandscapeListItem>()
+        category.items.forEachIndexed { index, item ->
+            if (item.supportsActionMode && item !in pickedItems) {
+                item.isSelected = true
+                pickedItems.add(item)
+                changes.add(LandscapeListItem.createHighlighted(index, item))
+            }
+        }
+        if (changes.isEmpty()) return
+        refreshActionMenu()
+        changes.forEach { itemChanges.dispatch(it) }
+    }
+
+    /** Updates the current state in place to match the picks and reassigns it. */
+    private fun refreshActionMenu() {
+        val menuState = checkNotNull(actionModeState.value)
+        updateActionMenu(menuState)
+        actionModeState.value = menuState
     }
 
     /**
